When the lend and borrow list is opened from a search, each book field gets only its first match tinted. If a title, author list or ISBN contains the search text more than once, the later occurrences look like ordinary text. This makes the highlighting look random and hides why a row matched. Every occurrence of the query in each searched field should be tinted, and matches should not overlap. A field with no match must still show plain text, and an empty query should tint nothing. Lists shown without a search must not change.

In color mode, onBindViewHolder reads seven detail strings from the ObjectBook at the position: book, authors, ISBN, language, price joined with currency, pages and date added. It lowercases searchQuery and asks TextMatch.indexOf once per field. It computes an exclusive end as start plus the query length and builds a fresh SpannableStringBuilder per field. Then it runs seven nearly identical if blocks. Each block sets a single ForegroundColorSpan over that one range, or falls back to setText with the plain string when the start is -1.

The problem comes from that single lookup. TextMatch reports one range, the first one, and nothing ever looks again after it. Take the title "Harry Potter and the Half-Blood Prince" and the query "ha". Today the span covers 0 to 2 ("Ha" in "Harry"), while the "Ha" of "Half" at 21 to 23 stays in the normal colour. For a long author list where the query names the second author in a shared surname, the first hit may be in a place the user did not care about. The one they searched for is left plain.

The fix belongs in this adapter, because this is the only place where a match turns into a span. Frag_Boperations builds the adapter in two ways: with color false and a null query for the normal list, and with color true and searchText after a search. Neither call needs to change. The plain branch never reads searchQuery, so it is untouched.

I also want to remove the sevenfold copy, since I have to change every copy anyway. The code already repeats the pattern of a start, an end, a builder and an if/else per field. If I add a loop inside each of those blocks, the same loop appears seven times. I will write one private method instead. It takes the field text and the already lowercased query and returns a CharSequence. If no match is found it returns the original String. Otherwise it returns a SpannableStringBuilder carrying one span per match. TextView.setText accepts either, so each field becomes one line: holder.book.setText(highlightAll(bookFull, searchQuery)) and so on for the other six. The local start and end variables and the seven builders go away with the blocks that used them.

To find later matches I only have TextMatch.indexOf(text, query). I do not want to assume it has a variant with a start offset. So the method searches text.substring(from) and adds from back to the relative index. After a match it continues from the match's end, which makes matches non-overlapping. For "aaaa" and the query "aa" the ranges are 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Overlapping spans of the same colour would look the same anyway, and stepping by the query length keeps the loop bounded by the text length. The loop condition is from < text.length(). Once from reaches the end, a non-empty query cannot match, so stopping there is safe and skips a useless substring call.

The length arithmetic relies on what the existing comment already says: TextMatch ignores case character by character. The matched range in the text therefore has the same length as the query, and start plus query length is the correct exclusive end. This matches how the present code computes bookEnd and the other ends, so I keep that assumption rather than invent a new one.

The empty query needs care. With an empty query a naive loop would find a match at from, advance by zero, and never end. The method therefore returns the text unchanged when the query is empty. Today an empty query probably makes TextMatch report 0, and the old code sets a span from 0 to 0 and passes the builder to setText. A zero-length span changes nothing on screen, so returning the plain text looks the same and avoids the hang. I will say in the constructor's doc comment that an empty query tints nothing.

The builder is created lazily on the first match, so a field without any match still reaches setText as the String. That is exactly what the old else branches did. The guarantee the old comment gave, that a fresh builder per bind keeps spans from a previous row off a recycled holder, still holds. The method creates a new builder on every call and never reuses one. I move that sentence next to the calls so it stays true.

The colour is still resolved with ContextCompat.getColor(context, R.color.colorPrimary) for each span, as today. There is one ForegroundColorSpan object per range, because a single span instance cannot be attached to several ranges of the same Spannable. The flags argument stays 0, as in the present calls.

Null fields behave as before in practice. The existing comment at the top of the color branch requires every searched field to be non-null. The method calls text.length() on a field with a non-empty query, much as TextMatch.indexOf would have been handed the null before. I do not add a null guard, since that contract is already stated and a guard would be a separate change. The date row's visibility check, the name in lendBorrow1, the Lend or Borrowed label chosen by fragmentNumber, and the Glide cover loading all follow the span code unchanged. The id, selectedBook and googleID assignments after both branches are also untouched.

The price field keeps its quirk that price and currency are joined without a separator. A query such as "5" against "12.50EUR" now tints only the single 5 at index 3, just as before. A query appearing twice in that joined text would now get both occurrences tinted. For a 13-digit ISBN and a single-digit query, every position holding that digit becomes coloured instead of only the first.

The doc comment at the top of the file says the range TextMatch reports gets one span. After the change that is false, so I rewrite it to say every non-overlapping range found in the field gets its own span. The rest of that paragraph is reflowed but says the same thing.

A test should bind a holder in color mode with a title containing the query twice. It should assert that the TextView's text is Spanned and carries exactly two ForegroundColorSpans with the expected starts and ends, for example 0 to 2 and 21 to 23 for the Harry Potter title with "ha". It should also check that a field without a match comes back as a plain String with no spans. It should check "aaaa" with "aa" for the non-overlapping ranges, an uppercase query for case-insensitivity after lowercasing, and an empty query, which must return promptly with no spans. Binding the same holder twice with different rows should show that spans from the first row do not survive.

I considered highlighting the borrower's name in lendBorrow1 as well. The existing comment says the name is not one of the searched fields, and I have not checked the search itself, so tinting it could suggest matches the filter never made. I leave it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ObjectBook records into large cards that show a cover image, the book details,
  * the record's name and a lend or borrow label. When color is set, each detail field is searched
- * for the query, and the range TextMatch reports gets one span in the primary colour. Otherwise
- * the fields are set as plain text. Every bind also stores the row's id, title and Google id on
- * the holder. The card's click listener passes these, with the adapter's recyclerView and
+ * for the query, and every non-overlapping range TextMatch finds in it gets its own span in
+ * the primary colour. Otherwise the fields are set as plain text. Every bind also stores the
+ * row's id, title and Google id on the holder. The card's click listener passes these, with
+ * the adapter's recyclerView and
  * fragmentNumber, to a new Frag_Boperations. Glide decodes covers from stored bytes, and a
  * placeholder is shown when a record has none.
  */
@@ -112,7 +113,8 @@
 
     /**
      * fragmentNumber picks the label under lendBorrow: 4 means Lend and 5 means Borrowed.
-     * searchQuery is used only when color is true and must then be non-null.
+     * searchQuery is used only when color is true and must then be non-null. Every occurrence
+     * of it in a field is tinted; an empty query tints nothing.
      */
     public AdapterLendBorrowBig(Context context, ArrayList<ObjectBook> searchResults,
                                 RecyclerView recyclerView, int fragmentNumber, boolean color, String searchQuery) {
@@ -152,77 +154,17 @@
             // value is already lowercase. TextMatch ignores case character by character, so "har"
             // tints "Har" in "Harry".
             searchQuery = searchQuery.toLowerCase();
-            int bookStart = TextMatch.indexOf(bookFull, searchQuery);
-            // The end is exclusive: for the query har in Harry the start is 0 and the end is 3,
-            // which covers Har. When the start is -1 the end is wrong, but it is never used
-            // because each span is set only after the -1 check.
-            int bookEnd = bookStart + searchQuery.length();
-            int authorsStart = TextMatch.indexOf(authorsFull, searchQuery);
-            int authorsEnd = authorsStart + searchQuery.length();
-            int isbnStart = TextMatch.indexOf(isbnFull, searchQuery);
-            int isbnEnd = isbnStart + searchQuery.length();
-            int languageStart = TextMatch.indexOf(languageFull, searchQuery);
-            int languageEnd = languageStart + searchQuery.length();
-            int priceStart = TextMatch.indexOf(priceFull, searchQuery);
-            int priceEnd = priceStart + searchQuery.length();
-            int pagesStart = TextMatch.indexOf(pagesFull, searchQuery);
-            int pagesEnd = pagesStart + searchQuery.length();
-            int dateAddedStart = TextMatch.indexOf(dateAddedFull, searchQuery);
-            int dateAddedEnd = dateAddedStart + searchQuery.length();
-
-            // A fresh builder is made on every bind, so no span from an earlier row carries over
-            // to a recycled holder.
-            SpannableStringBuilder bookSpan = new SpannableStringBuilder(bookFull);
-            SpannableStringBuilder authorsSpan = new SpannableStringBuilder(authorsFull);
-            SpannableStringBuilder isbnSpan = new SpannableStringBuilder(isbnFull);
-            SpannableStringBuilder languageSpan = new SpannableStringBuilder(languageFull);
-            SpannableStringBuilder priceSpan = new SpannableStringBuilder(priceFull);
-            SpannableStringBuilder pagesSpan = new SpannableStringBuilder(pagesFull);
-            SpannableStringBuilder dateAddedSpan = new SpannableStringBuilder(dateAddedFull);
-
-            // Highlight the part of each field that matches the search query
-            if (bookStart != -1) {
-                bookSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), bookStart, bookEnd, 0);
-                holder.book.setText(bookSpan);
-            } else {
-                holder.book.setText(bookFull);
-            }
-            if (authorsStart != -1) {
-                authorsSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), authorsStart, authorsEnd, 0);
-                holder.authors.setText(authorsSpan);
-            } else {
-                holder.authors.setText(authorsFull);
-            }
-            if (isbnStart != -1) {
-                isbnSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), isbnStart, isbnEnd, 0);
-                holder.ISBN.setText(isbnSpan);
-            } else {
-                holder.ISBN.setText(isbnFull);
-            }
-            if (languageStart != -1) {
-                languageSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), languageStart, languageEnd, 0);
-                holder.language.setText(languageSpan);
-            } else {
-                holder.language.setText(languageFull);
-            }
-            if (priceStart != -1) {
-                priceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), priceStart, priceEnd, 0);
-                holder.price.setText(priceSpan);
-            } else {
-                holder.price.setText(priceFull);
-            }
-            if (pagesStart != -1) {
-                pagesSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), pagesStart, pagesEnd, 0);
-                holder.pages.setText(pagesSpan);
-            } else {
-                holder.pages.setText(pagesFull);
-            }
-            if (dateAddedStart != -1) {
-                dateAddedSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), dateAddedStart, dateAddedEnd, 0);
-                holder.addedOn.setText(dateAddedSpan);
-            } else {
-                holder.addedOn.setText(dateAddedFull);
-            }
+
+            // Highlight every part of each field that matches the search query. highlightAll
+            // makes a fresh builder on every call, so no span from an earlier row carries over
+            // to a recycled holder, and a field without a match is set as plain text.
+            holder.book.setText(highlightAll(bookFull, searchQuery));
+            holder.authors.setText(highlightAll(authorsFull, searchQuery));
+            holder.ISBN.setText(highlightAll(isbnFull, searchQuery));
+            holder.language.setText(highlightAll(languageFull, searchQuery));
+            holder.price.setText(highlightAll(priceFull, searchQuery));
+            holder.pages.setText(highlightAll(pagesFull, searchQuery));
+            holder.addedOn.setText(highlightAll(dateAddedFull, searchQuery));
             // The name is displayed without highlighting, since it is not one of the searched
             // fields.
             holder.lendBorrow1.setText(searchResults.get(position).getName());
@@ -308,6 +250,35 @@
         holder.googleID = searchResults.get(position).getGoogleID();
     }
 
+    /**
+     * Returns text with every occurrence of query tinted in the primary colour. The search
+     * resumes right after each match, so matches do not overlap: the query aa in aaaa gives the
+     * ranges 0 to 2 and 2 to 4. Each end is exclusive and is the start plus the query length,
+     * since TextMatch ignores case character by character. When nothing matches, or the query
+     * is empty, text itself is returned so the caller sets plain text.
+     */
+    private CharSequence highlightAll(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder span = null;
+        int from = 0;
+        while (from < text.length()) {
+            int relative = TextMatch.indexOf(text.substring(from), query);
+            if (relative == -1) {
+                break;
+            }
+            int start = from + relative;
+            int end = start + query.length();
+            if (span == null) {
+                span = new SpannableStringBuilder(text);
+            }
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, end, 0);
+            from = end;
+        }
+        return span != null ? span : text;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so the count changes as soon as the caller changes the
